A news grid row can carry further grid items inside its items column, yet the cursor only hands back whole rows. Anyone holding an item id, or wanting every item the grid shows, must walk the nested lists by hand, and a selection by id on the table cannot be expected to see into that JSON text. Let the cursor look up an item by id at any nesting level, tell which row holds it, and list rows together with their nested items in reading order, optionally to a limited depth. These reads must leave the cursor position alone, and existing reads must give the same results.

The items column holds JSON text, and both getItemsVal and fromCursor turn it back into a list of NewsGridItem through TYPE_TOKEN_items. So a grid item can live in two places: as a row of its own, or inside the items list of some other row. The reading methods only know about the first place. getAll returns a list of row entities, and whatever is nested stays inside entity.items, where the caller has to go and dig for it.

The need comes from how the data is stored. A nested item has no row, so a selection on the id column probably cannot match it, and the only way to reach it is to parse the items text of each candidate row. The cursor wrapper already knows the column name, the prefix and the type token, so the walk belongs here and not in each piece of code that happens to hold an id.

I want three answers from the cursor: the item for an id, the position of the row that holds it, and a flat list of everything. The position matters separately from the item, because a screen that shows rows needs the row to scroll to, and a nested item cannot tell anyone which row it came from. Returning only the entity would leave callers searching a second time.

Take a cursor with two rows. Row 0 has id a, and its items column holds an item b, which in turn holds an item c. Row 1 has id d and no items. Today getAll gives two entries, a and d, and finding c means opening a.items and then b.items by hand. With the new lookup, find for c returns the nested item and findPosition returns 0, while d gives the second row and position 1. An unknown id gives null and -1.

For the same cursor the flat listing gives a, b, c, d: each container is followed at once by what it contains. Limiting it to one level gives a, b, d, and zero levels gives a and d. I treat a negative limit like zero, since the check is simply whether any level is left to open. The containers stay in the list, because dropping them would lose items that have their own title and url.

An id may occur twice, once as a row and once nested in an earlier row. I let the row of its own win. If row 0 also contained a copy of d, find would still return the entity of row 1 and findPosition would still say 1. That choice also suits the cost: the first pass compares only the _id and id columns and parses no JSON unless it finds its match, and the second pass, which parses items for each row until it hits, runs only when no row matches.

I consider a quick check that the raw items text contains the id before parsing it, and decide against it. JSON may escape characters, so an id with a slash could be written differently in the text than in the parsed object, and the shortcut would then miss a real item. Parsing is slower, but it compares the same values the caller sees.

Another option is to give the existing maxDepth parameter of getAll this meaning. I do not want that. NewsGridItem calls getAll with a depth and also calls get with position 0 and a depth, and those callers must go on receiving exactly the rows they get today. A separate method whose own parameter is called levels keeps the two apart.

The cursor position needs care. A lookup is a question, and a caller in the middle of a loop over the rows should not find itself somewhere else afterwards. So each new read remembers the position, does its work, and moves back in a finally block. That also covers malformed items text: the Gson exception still reaches the caller, but the cursor is back where it was. Moving back works before the first row and after the last one too, because moveToPosition settles at -1 or at the row count in those cases, even though it returns false.

Rows with a zero _id need a decision as well. In getAll such a row leaves a null entry. In a flat list a null is of no use to anyone, and in a lookup such a row is no item at all, so the new reads pass over it. I give that test a small private method, used by both search passes, so they agree on which rows count. Null elements inside a nested list are skipped for the same reason, since an items text of [null] parses into a list with one null in it.

A null id gets null or -1 straight away. Without that rule, a search for null could either fail or match the first item that lacks an id, and neither is a sensible answer. The nested comparison calls equals on the searched id, so nested items without an id cannot break it.

The lookup is a third reader of the items text, and the two existing ones already differ. getItemsVal skips Gson for null and for empty text, while fromCursor skips it only for null. The outcome is the same, because Gson gives null for an empty document, so an empty string yields a null list either way. I put the parsing into one private method with the stricter check and let all three use it. fromCursor keeps its own null check around the assignment, so a null column still leaves entity.items as the new entity has it. The remark there about the two readers differing has to change with it.

The nested walk is recursive. The lists come from parsed JSON text, so they form a finite tree without cycles, and the depth is that of the stored text, probably one or two levels. The flat list holds the very objects that sit inside the containers, not copies, so changing one through the list changes it in its container too; I accept that, as copying would cost more and surprise more.

A test should use the a, b, c, d cursor and pin the item and position for each id, the flat order, and the lists for zero and one level. It should also cover an id that is both nested and a row, a zero _id row, a null and an unknown id, and empty items text. For the position, it should start once before the first row, once on a row and once past the end, and check that each read leaves it there, including when an items text is malformed. One case with a prefixed cursor is worth adding, since both the id and items columns go through prefix.

@@ -5,7 +5,8 @@
  * name, so a cursor whose columns share a common prefix can be read through the prefix-taking
  * constructor; the other constructors keep the prefix empty. The items and pro_meta columns hold
  * JSON text, which is turned back into objects with the shared Gson helper and the static type
- * tokens.
+ * tokens. Grid items can also sit inside the items column of another row; find, findPosition and
+ * getAllFlat look into that column as well and leave the cursor position as it was.
  */
 package nl.vi.model.db;
 
@@ -21,7 +22,9 @@
 import nl.vi.shared.db.helpers.GsonHelper;
 
 /**
- * Cursor wrapper for news grid items.
+ * Cursor wrapper for news grid items. An item is either a row of its own or nested in the items
+ * column of another row. The get and getAll methods return rows; find, findPosition and getAllFlat
+ * reach nested items too.
  */
 public class NewsGridItemCursor extends AbstractCursor<NewsGridItem> {
     public NewsGridItemCursor(Cursor cursor) {
@@ -32,6 +35,14 @@
         return getStringOrNull(prefix + "id");
     }
 
+    /**
+     * True if the current row has a zero _id. Such a row gives no entity in fromCursor, so the
+     * lookups by id pass over it.
+     */
+    private boolean isSkippedRow() {
+        return getLongOrNull(prefix + "_id") == 0L;
+    }
+
     public String getTitleVal() {
         return getStringOrNull(prefix + "title");
     }
@@ -97,10 +108,7 @@
      * passed.
      */
     public List getItemsVal() {
-        String val = getStringOrNull(prefix + "items");
-        // Null or empty text gives null without calling Gson. Parsing with TYPE_TOKEN_items yields
-        // NewsGridItem objects, as in fromCursor.
-        return val != null && val.length() > 0 ? GsonHelper.getInstance().fromJson(val, TYPE_TOKEN_items.getType()) : null;
+        return parseItems(getStringOrNull(prefix + "items"));
     }
 
     public ProMetadata getProMetaVal() {
@@ -145,6 +153,17 @@
     };
     private static final TypeToken<ProMetadata> TYPE_TOKEN_proMeta = new TypeToken<ProMetadata>() {
     };
+
+    /**
+     * Turns the JSON text of the items column into NewsGridItem objects. Null or empty text gives
+     * null without calling Gson.
+     */
+    private static List<NewsGridItem> parseItems(String val) {
+        if (val == null || val.length() == 0)
+            return null;
+
+        return GsonHelper.getInstance().fromJson(val, TYPE_TOKEN_items.getType());
+    }
 
     /**
      * Reads the row at the cursor's current position; moving to the position it is already on
@@ -180,6 +199,49 @@
         return item;
     }
 
+    /**
+     * Finds the item with the given id, either as a row of its own or nested at any depth in the
+     * items column of another row. A row of its own wins over a nested item with the same id;
+     * among nested items the first in reading order wins. Returns null if there is no such item
+     * or if id is null. The cursor position is the same after the call as before it.
+     */
+    public NewsGridItem find(String id) {
+        if (id == null)
+            return null;
+
+        Cursor c = getWrappedCursor();
+        int start = c.getPosition();
+        try {
+            if (moveToRow(c, id))
+                return fromCursor();
+
+            return moveToContainer(c, id);
+        } finally {
+            c.moveToPosition(start);
+        }
+    }
+
+    /**
+     * Returns the position of the row that is the item with the given id or, failing that, of the
+     * first row that has it nested in its items column. Returns -1 if there is no such row or if
+     * id is null. The cursor position is the same after the call as before it.
+     */
+    public int findPosition(String id) {
+        if (id == null)
+            return -1;
+
+        Cursor c = getWrappedCursor();
+        int start = c.getPosition();
+        try {
+            if (moveToRow(c, id) || moveToContainer(c, id) != null)
+                return c.getPosition();
+
+            return -1;
+        } finally {
+            c.moveToPosition(start);
+        }
+    }
+
     public ArrayList<NewsGridItem> getAll() {
         return getAll(null, false, 0);
     }
@@ -188,6 +250,11 @@
         return getAll(cR, ignoreList, 1);
     }
 
+    /**
+     * Returns one entry per row. Nested items stay inside the items list of their row; getAllFlat
+     * lists them as entries too. A row whose _id is zero leaves a null entry here and no entry in
+     * getAllFlat.
+     */
     public ArrayList<NewsGridItem> getAll(ContentResolver cR, boolean ignoreList, int maxDepth) {
         Cursor c = getWrappedCursor();
         // Sized to the row count up front so the list does not grow during the loop.
@@ -205,6 +272,37 @@
         // get...Val accessors.
         if (ignoreList)
             c.close();
+
+        return res;
+    }
+
+    /**
+     * Lists every row and every item nested in it, at any depth.
+     */
+    public ArrayList<NewsGridItem> getAllFlat() {
+        return getAllFlat(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the rows in cursor order, each followed at once by the items nested in it. At most
+     * levels levels of nesting are opened, so zero or less gives the rows alone. The entries are
+     * the same objects that the items lists of their containers hold. The cursor position is the
+     * same after the call as before it.
+     */
+    public ArrayList<NewsGridItem> getAllFlat(int levels) {
+        Cursor c = getWrappedCursor();
+        int start = c.getPosition();
+        // The row count is only a lower estimate here, since nested items add to it.
+        ArrayList<NewsGridItem> res = new ArrayList<>(c.getCount());
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                NewsGridItem item = fromCursor();
+                if (item != null)
+                    addWithNested(item, levels, res);
+            }
+        } finally {
+            c.moveToPosition(start);
+        }
 
         return res;
     }
@@ -257,10 +355,9 @@
         entity.advertorialText = getStringOrNull(prefix + "advertorial_text");
         entity.advertorialLogo = getStringOrNull(prefix + "advertorial_logo");
         String items_str = getStringOrNull(prefix + "items");
-        // Only null skips parsing here, whereas getItemsVal also skips empty text before calling
-        // Gson.
+        // Null text leaves the field as the new entity has it; empty text sets it to null.
         if (items_str != null)
-            entity.items = GsonHelper.getInstance().fromJson(items_str, TYPE_TOKEN_items.getType());
+            entity.items = parseItems(items_str);
         String proMeta_str = getStringOrNull(prefix + "pro_meta");
         if (proMeta_str != null)
             entity.proMeta = GsonHelper.getInstance().fromJson(proMeta_str, TYPE_TOKEN_proMeta.getType());
@@ -274,4 +371,66 @@
         // Each call returns a new entity, so callers may keep it after the cursor moves or closes.
         return entity;
     }
+
+    /**
+     * Moves c to the first row whose own id matches and returns true, or returns false with c past
+     * the last row. No JSON is parsed here.
+     */
+    private boolean moveToRow(Cursor c, String id) {
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            if (!isSkippedRow() && id.equals(getIdVal()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves c to the first row that has the item nested in its items column and returns that item,
+     * or returns null with c past the last row.
+     */
+    private NewsGridItem moveToContainer(Cursor c, String id) {
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            if (isSkippedRow())
+                continue;
+
+            NewsGridItem item = findNested(parseItems(getStringOrNull(prefix + "items")), id);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Searches items depth first, so an item is compared before the items nested in it.
+     */
+    private static NewsGridItem findNested(List<NewsGridItem> items, String id) {
+        if (items == null)
+            return null;
+
+        for (NewsGridItem item : items) {
+            // A JSON null in the array becomes a null element.
+            if (item == null)
+                continue;
+            if (id.equals(item.id))
+                return item;
+
+            NewsGridItem nested = findNested(item.items, id);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    private static void addWithNested(NewsGridItem item, int levels, List<NewsGridItem> res) {
+        res.add(item);
+
+        List<NewsGridItem> items = item.items;
+        if (levels <= 0 || items == null)
+            return;
+
+        for (NewsGridItem nested : items) {
+            if (nested != null)
+                addWithNested(nested, levels - 1, res);
+        }
+    }
 }
